The cache manager is one shared instance, but pausing is all or nothing. If two screens both call pauseAll() and the first one then calls startAll(), preloading resumes even though the second screen still wants it held. Please let pauseAll and startAll also accept the name of the caller, so the pool resumes only when every named caller has let go and no plain pause is in force. The named startAll should report whether it resumed the pool. Plain pauseAll() and startAll() must keep working as today, with startAll() resuming unconditionally.

WebViewCacheManager is held in a static field and has a private constructor, so every part of the app that pauses the cache works through the same object and the same mIWebViewCache. Today pauseAll() is one line that forwards to mIWebViewCache.pauseAll(), and startAll() is one line that forwards to mIWebViewCache.startAll(). Nothing in between remembers who asked for the pause or how many callers did.

That is awkward for a shared object. Take a reader screen and a video screen that each want preloading held while they are busy. The reader calls pauseAll(), the video screen calls pauseAll(), and then the reader finishes and calls startAll(). The present method passes that straight on, so the delegate is told to resume while the video screen still depends on the pause. Neither screen can prevent it, because neither can see that the other exists. Only the shared manager is in a position to keep track.

The smallest useful addition is a second form of each method that takes a name. With pauseAll("reader"), pauseAll("video") and startAll("reader"), the manager drops "reader" from its set, sees that "video" is still there, leaves the delegate alone and returns false. When startAll("video") arrives, that is the last name, so the delegate's startAll() is called and the result is true. The same sequence through the present methods resumes at the reader's call.

I considered a plain counter behind the existing methods, and I don't want it. It would change what startAll() means: a caller that pauses twice and resumes once gets a resume today and would stop getting one. A counter also goes wrong when a screen pauses twice by accident, since one missed release keeps the pool held. A set of names counts a repeated pause from the same caller once, and a stray release from a name that is not in the set has no effect.

The name is a String rather than an arbitrary object such as the screen itself. The manager lives as long as the process, so keeping a reference to a screen in its set would keep that screen alive whenever a release is forgotten. A weak collection avoids that but introduces something worse: an owner could vanish from the set without anyone resuming the pool. A short string has neither problem, and the caller can write the same value in both places. Two callers that pick the same name share one hold, and that is for the callers to avoid.

The two forms have to coexist, which needs one more piece of state. Suppose some code calls pauseAll() with no name, and then "reader" pauses and releases. If I looked only at the set, it would be empty after the release and the pool would resume, cancelling a pause that has nothing to do with the reader. So I keep a boolean, mPausedWithoutOwner, set by the plain pause and cleared by the plain resume. The named release resumes only when its name is the single remaining one and that flag is false.

The plain startAll() stays unconditional, because existing callers are entitled to a running pool after it. It must also forget all names, not only the flag. Otherwise "reader" could linger in the set after the pool is running again, and a later hold by "video" would not end when "video" releases it, since the stale name would still count. With the set cleared, a late startAll("reader") finds nothing to remove and returns false, without disturbing whoever paused in the meantime.

For the named pause I forward to the delegate every time, even when the pool is already held. Skipping the call would save almost nothing, and it would make the manager's record the only authority on whether the pool is paused. Repeated plain pauses already reach the delegate today, so pausing twice is probably harmless there, though the implementation is worth a quick check on that point.

The set, the flag and the delegate's state have to move together, so all four methods take one lock. Without it, a release on one thread could decide that it is the last while another thread adds its name, and the pool would then run with a hold on record. The lock is separate from the static one, because that one guards creation of the instance and has nothing to do with pausing. Calling the delegate inside the lock is deliberate, since the order of its calls must match the order of the record. It should be confirmed that neither delegate method waits for a worker that could itself call back into these methods.

I also want failures to leave a sensible record. In each method the delegate is called first and the record is updated afterwards. If the delegate throws during a named pause, the name is not stored; if it throws during the last release, the name stays in the set and the caller can try again. The exception still reaches the caller as it does from the present one-line methods.

The boolean result of the named startAll is useful beyond convenience. The manager builds its own WebViewCacheImpl in a private constructor, so a test has no easy way to watch the delegate. The result lets a test pin down the rules directly: two names and two releases give false and then true, a double pause by one name followed by one release gives true, an unknown name gives false, and a named release during a plain pause gives false. One more case should call plain startAll() while a name is held and check that the later named release gives false. Each case should begin with startAll(), because the instance is shared between tests.

The named forms belong to the manager class and not to CacheController, so other implementers of that interface, if there are any, are unaffected. The no-argument signatures and their @Override markers stay put, so existing calls still compile and still reach the delegate once each. The class comments should describe the two forms, since how they combine is the part a future caller is most likely to get wrong.

@@ -3,7 +3,9 @@
  * WebViewCacheImpl built in its constructor. getInstance uses double-checked locking on a private
  * lock with a volatile field, so concurrent first calls still create a single instance. init
  * rejects a null context or null params before it delegates, and rethrows any failure to the
- * caller without wrapping, including checked exceptions.
+ * caller without wrapping, including checked exceptions. pauseAll and startAll also come in a form
+ * that takes an owner name: the manager records the names that hold a pause and resumes the pool
+ * only when the last of them lets go and no plain pauseAll is in force.
  */
 package com.ixtavio.cmn.biz.web.cache.api;
 
@@ -13,11 +15,17 @@
 import com.ixtavio.cmn.biz.web.cache.a.CacheController;
 import com.ixtavio.cmn.biz.web.cache.a.WebViewCacheImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * WebViewCache 功能的统一入口。
+ *
+ * <p>多个调用方需要各自暂停缓存线程池时，请使用 {@link #pauseAll(String)} 和
+ * {@link #startAll(String)}，这样一个调用方的恢复不会影响其他调用方的暂停。
+ * 无参数的 {@link #startAll()} 始终立即恢复线程池。
  */
 public class WebViewCacheManager implements CacheController {
     /**
@@ -32,6 +40,22 @@
     private static volatile WebViewCacheManager sWebViewCacheManager;
 
     private CacheController mIWebViewCache;
+
+    /**
+     * Guards the pause record below and keeps it in step with the calls made to the delegate.
+     */
+    private final Object mPauseLock = new Object();
+
+    /**
+     * Names of the callers that currently hold a pause. Names are kept rather than the callers
+     * themselves, so this process-wide instance never keeps a screen alive.
+     */
+    private final Set<String> mPauseOwners = new HashSet<>();
+
+    /**
+     * True while a plain pauseAll() is in force; only a plain startAll() ends it.
+     */
+    private boolean mPausedWithoutOwner;
 
     private WebViewCacheManager() {
         mIWebViewCache = new WebViewCacheImpl();
@@ -108,19 +132,60 @@
     }
 
     /**
-     * 暂停缓存线程池
+     * 暂停缓存线程池，直到调用 {@link #startAll()}
      */
     @Override
     public void pauseAll(){
-        mIWebViewCache.pauseAll();
+        synchronized (mPauseLock) {
+            mIWebViewCache.pauseAll();
+            mPausedWithoutOwner = true;
+        }
     }
 
     /**
-     * 恢复缓存线程池
+     * 以指定调用方的名义暂停缓存线程池，同一调用方重复暂停只记一次。
+     *
+     * @param owner 调用方的名称，恢复时需传入相同的名称
+     */
+    public void pauseAll(String owner) {
+        synchronized (mPauseLock) {
+            // The name is recorded only after the delegate has accepted the pause.
+            mIWebViewCache.pauseAll();
+            mPauseOwners.add(owner);
+        }
+    }
+
+    /**
+     * 立即恢复缓存线程池，并清除所有调用方的暂停
      */
     @Override
     public void startAll(){
-        mIWebViewCache.startAll();
+        synchronized (mPauseLock) {
+            mIWebViewCache.startAll();
+            mPausedWithoutOwner = false;
+            mPauseOwners.clear();
+        }
+    }
+
+    /**
+     * 撤销指定调用方的暂停，没有其他暂停时恢复缓存线程池。
+     *
+     * @param owner 暂停时传入的名称
+     * @return 本次调用恢复了线程池返回 true, 否则返回 false.
+     */
+    public boolean startAll(String owner) {
+        synchronized (mPauseLock) {
+            if (!mPauseOwners.contains(owner)) {
+                return false;
+            }
+            boolean resume = !mPausedWithoutOwner && mPauseOwners.size() == 1;
+            if (resume) {
+                // If this call fails, the owner stays recorded and can try again.
+                mIWebViewCache.startAll();
+            }
+            mPauseOwners.remove(owner);
+            return resume;
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
